The shake image over an ad always takes half of its parent's smaller side, so on a tablet or a full-screen slot it grows very large and covers much of the creative. Host code should be able to cap its width in pixels, with the image keeping its proportions. A cap set while the image is showing should apply straight away. Without a cap, sizes must stay as they are.

The size of the shake image is worked out inside the global layout listener from the parent alone: the smaller of width and height, times 0.5 for the image width, times 0.80 again for its height. Both factors are literals and nothing a caller passes in reaches them. That suits a phone, but the result grows with the parent without any bound, and a decorative hint does not need to grow that way.

I want an upper limit in pixels rather than configurable ratios. A ratio has to be picked again for every screen size, whereas a limit leaves small parents alone and only acts where the image gets too big. Zero or less means no limit, and the field defaults to zero, so a caller who never touches the setter gets today's numbers. Only the width is limited directly. The height is still 80% of the final width, so the FIT_XY image is not distorted by the limit.

With a 720x1280 parent the present lines give 360x288, and the new ones give the same with no limit or with a limit of 400, since 360 is already below it. With a 1600x2560 parent the present lines give 800x640. Under a limit of 400 the new lines give 400x320, and without one they still give 800x640.

Timing needs some care, because the image only appears on the first layout. If the setter runs before that, the listener reads the field when it fires and the limit is honoured. If it runs afterwards, the image already exists, so the setter has to resize it. For that I move the arithmetic into one helper that writes width and height into given layout params, and both paths use it. The setter changes the image's existing params instead of building new FrameLayout ones: the parent is typed only as a ViewGroup, and one that is not a FrameLayout probably converted the params when the image was added, so handing it FrameLayout params directly could break its next measure pass. Changing them in place also keeps the gravity or whatever rules they carry. One consequence is that a resize uses the parent's current size, which may differ from the size at first layout; that seems the right reading of the limit. Lifting the limit with zero brings the image back to half of the smaller side.

The comment on addShakeView states the half-width rule as absolute, so it has to mention the limit. Tests should pin down the unlimited 360x288 case, a limit above the natural width changing nothing, the 400x320 case, and a negative value behaving like zero. Two more belong to timing: a limit set before the first layout, and one set while the image is showing, ideally with a parent that is not a FrameLayout. Calling the setter with no image present should only store the value.

@@ -46,6 +46,10 @@
     private View extraView;
     @Nullable
     private AdnNativeAdapter nativeAd;
+    /**
+     * Upper limit for the shake image width in pixels; 0 or less means no limit.
+     */
+    private int shakeViewMaxWidth;
 
     public MediaViewDecorator(ViewGroup container) {
 
@@ -56,8 +60,32 @@
     }
 
     /**
-     * On the first layout adds a shake image centred at half the smaller side wide and 80% of that
-     * high; e.g. 720x1280 gives 360x288. The listener removes itself after adding, but stays
+     * Limits the width of the shake image in pixels; the height follows, so the proportions are
+     * kept. 0 or less, the default, means no limit. An image already shown is resized at once.
+     */
+    public void setShakeViewMaxWidth(int maxWidth) {
+        shakeViewMaxWidth = maxWidth;
+        if (null != shakeView && null != shakeParent) {
+            // The existing params are reused, as their type depends on the parent.
+            ViewGroup.LayoutParams lp = shakeView.getLayoutParams();
+            applyShakeViewSize(lp, shakeParent);
+            shakeView.setLayoutParams(lp);
+        }
+    }
+
+    private void applyShakeViewSize(ViewGroup.LayoutParams lp, ViewGroup parent) {
+        int width = (int) (Math.min(parent.getWidth(), parent.getHeight()) * 0.5);
+        if (shakeViewMaxWidth > 0) {
+            width = Math.min(width, shakeViewMaxWidth);
+        }
+        lp.width = width;
+        lp.height = (int) (width * 0.80);
+    }
+
+    /**
+     * On the first layout adds a shake image centred at half the smaller side wide, or at the
+     * limit from setShakeViewMaxWidth if that is smaller, and 80% of that high; e.g. 720x1280
+     * gives 360x288 without a limit. The listener removes itself after adding, but stays
      * registered if an exception is thrown first.
      */
     private void addShakeView(ViewGroup sdkContentView) {
@@ -70,9 +98,8 @@
             @Override
             public void onGlobalLayout() {
                 try {
-                    int width = sdkContentView.getWidth() > sdkContentView.getHeight() ? sdkContentView.getHeight() : sdkContentView.getWidth();
-                    int viewTitleHeight = (int) (width * 0.5);
-                    FrameLayout.LayoutParams slideLP = new FrameLayout.LayoutParams(viewTitleHeight, (int) (viewTitleHeight * 0.80));
+                    FrameLayout.LayoutParams slideLP = new FrameLayout.LayoutParams(0, 0);
+                    applyShakeViewSize(slideLP, sdkContentView);
                     slideLP.gravity = Gravity.CENTER;
 
                     ImageView shakeImage = new ImageView(sdkContentView.getContext());
